The start and end time conversions in the workflow log base class are copy-pasted. The pattern "yyyy-MM-dd HH:mm:ss" is spelled out four times. The start and end getters repeat the same parse, catch, log and fall-back-to-0 block. If someone edits only one copy, the two fields stop agreeing on their format, and one getter can start handling a bad value differently from the other. The conversion should be defined once and shared by both time fields. Daily closings and shift changes must see exactly the same strings and millisecond values as today.

Four public methods turn the two text fields, `starttime` and `endtime`, into epoch milliseconds and back. The two setters call `DatetimeUtils.format` with the literal "yyyy-MM-dd HH:mm:ss". The two getters each declare a local initialised to `0l` and call `DatetimeUtils.getTimestampFromString` with the same literal and a `null` third argument. Each getter catches `ParseException`, hands it to `WiLog.e` and returns the local. The only differences between the start and end versions are the field they touch and the local variable's name (`srttime` or `time`).

This duplication is a real risk because the class comment promises that both views address the same two fields through one pattern. Nothing in the code enforces that promise. Changing the pattern in one setter but not its getter would break the round trip for that field. Changing it for start but not end would make the two fields disagree. Both mistakes compile without complaint. The error handling is in the same position: the "bad text reads as 0" rule is written twice, and the second copy has no comment explaining it.

I want one named constant for the pattern and two small private helpers. One helper formats milliseconds into that pattern; the other parses text in that pattern, with the existing catch-log-zero behaviour. The four public methods then shrink to one line each and name only the field they work on. The constant sits just below the fields, so a reader meets it next to the `starttime` field comment that already mentions the pattern.

I thought about a single generic helper that takes a field name, or a pair of accessor lambdas, so the getters and setters themselves could be folded together. That would be more machinery than the problem needs. The duplication here is in the conversion, not in which field is read. A helper that takes the text or the milliseconds directly is the natural cut.

I also thought about putting the helpers in `DatetimeUtils`. That class belongs to another module that the rest of the program probably shares, and I should not change its surface for one class's fixed pattern. The helpers stay private and static in this class. They touch no instance state, and `DatetimeUtils` and `WiLog` are already called statically here.

I keep the helpers private rather than protected. `DailyClosing`, `ShiftChange` and `ShiftChangeV2` extend this class, and none of them needs new inherited surface for this change. The public methods they inherit keep their names, parameter types and return types, so every subclass and caller compiles as before. Making the helpers protected would be a separate decision about whether subclasses may format other times this way.

Behaviour must not shift at all. `parseTime` starts from `0l` like both current getters and calls `getTimestampFromString(time, TIME_PATTERN, null)` with the same three arguments. It catches only `ParseException` and logs it through `WiLog.e(pe)`, exactly as now. Any other exception `getTimestampFromString` might raise, for example on a null field, still propagates the same way, because the catch clause is identical. `formatTime` makes the same `format` call, so the stored strings, which a server or saved data may depend on, keep the same shape.

Here is a round trip under both versions. `setStarttimeFromLong(1700000000123L)` stores the text for that instant at whole-second precision, and `getStarttimeAsLong()` returns `1700000000000L`. The millisecond part is lost because the pattern has no millisecond field. That assumes `format` and `getTimestampFromString` use the same time zone, which they probably do. The refactor does not touch this; it only routes both calls through the shared constant. The end-time pair already truncates the same way, and I want its new comment to say so.

The bad-input case behaves the same too. After `setEndtime("tomorrow")`, `getEndtimeAsLong()` currently catches the `ParseException`, logs it and returns 0, and the helper does exactly that. The existing comment on `getStarttimeAsLong` warns that callers cannot tell a bad value from epoch zero. That stays true, so I keep it. I give the end getter a short comment pointing to the same rule, and the helper's own comment states it once at the place where it is implemented.

Comment accuracy needs a check. The `starttime` field comment says the setter writes text in the pattern yyyy-MM-dd HH:mm:ss and that `getStarttimeAsLong` must parse it; both are still true. The comment on `setStarttimeFromLong` about whole seconds is also still true. The class comment says the millisecond forms convert through `DatetimeUtils` with one pattern, and after the change that is literally the case rather than a convention kept by hand. No imports change: `DatetimeUtils`, `WiLog` and `ParseException` are already imported and still used, now only from the helpers.

A test should pin down several things. A set-then-get round trip on both fields should give the same value. Both fields should produce identical text for the same milliseconds. The stored string should keep the exact `yyyy-MM-dd HH:mm:ss` shape, so existing persisted rows still parse. An unparseable string in either field should read back as 0 without throwing. A value with a non-zero millisecond part should come back truncated to the second from both getters.

This leaves exactly one place to change if the stored format ever has to move. The public surface used by the three subclasses stays as it is, and the two time fields can no longer drift apart silently.

@@ -29,13 +29,19 @@
 	protected boolean hasCashdeskcountingprotocol;
 	protected Integer transfercount;
 
+	/**
+	 * The single pattern through which both time fields are written by the millisecond setters and
+	 * read back by the millisecond getters.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 	/**
 	 * The pattern has no millisecond field, so a value set here and read back through
 	 * getStarttimeAsLong carries only whole seconds.
 	 */
 	public void setStarttimeFromLong(long startmillis){
-		starttime = DatetimeUtils.format(startmillis, "yyyy-MM-dd HH:mm:ss");
+		starttime = formatTime(startmillis);
 	}
 
 	/**
@@ -43,27 +49,21 @@
 	 * cannot tell a bad value from epoch zero.
 	 */
 	public long getStarttimeAsLong(){
-		long srttime = 0l;
-		try {
-			srttime = DatetimeUtils.getTimestampFromString(starttime, "yyyy-MM-dd HH:mm:ss", null);
-		} catch(ParseException pe) {
-			WiLog.e(pe);
-		}
-		return srttime;
+		return parseTime(starttime);
 	}
 
+	/**
+	 * Like setStarttimeFromLong, keeps only whole seconds.
+	 */
 	public void setEndtimeFromLong(long endmillis){
-		endtime = DatetimeUtils.format(endmillis, "yyyy-MM-dd HH:mm:ss");
+		endtime = formatTime(endmillis);
 	}
 
+	/**
+	 * Like getStarttimeAsLong, an end time that fails to parse is logged and yields 0.
+	 */
 	public long getEndtimeAsLong(){
-		long time = 0l;
-		try {
-			time = DatetimeUtils.getTimestampFromString(endtime, "yyyy-MM-dd HH:mm:ss", null);
-		} catch(ParseException pe) {
-			WiLog.e(pe);
-		}
-		return time;
+		return parseTime(endtime);
 	}
 
 	@Override
@@ -145,4 +145,25 @@
 	public void setDeviceId(final long deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * Renders epoch milliseconds as text in TIME_PATTERN; any millisecond part is dropped.
+	 */
+	private static String formatTime(final long millis) {
+		return DatetimeUtils.format(millis, TIME_PATTERN);
+	}
+
+	/**
+	 * Parses text in TIME_PATTERN back to epoch milliseconds. A ParseException is logged and
+	 * yields 0, so a bad value cannot be told apart from epoch zero.
+	 */
+	private static long parseTime(final String time) {
+		long millis = 0l;
+		try {
+			millis = DatetimeUtils.getTimestampFromString(time, TIME_PATTERN, null);
+		} catch(ParseException pe) {
+			WiLog.e(pe);
+		}
+		return millis;
+	}
 }
